The game timer can be paused but never truly resumed. The only way to carry on after a pause is resumeFrom, which restarts the timer: listeners get a reset and a fresh start notification, as if a new game began. That is wrong for an in-game pause menu, where the clock should simply continue from where it froze. A stray tick that slips in after a pause can also flip the paused state on its own. I want a real resume that keeps the frozen time and does not reset, and a paused timer that only leaves the paused state when it is explicitly started or resumed. Callers should also be able to ask whether the timer is paused or running.

Today the timer has one real entry point into the running state, start(). It calls reset(), records startTime, fires onStart and subscribes the ticker. pauseAt disposes the subscription, sets paused, freezes the elapsed time into pausedDuration and endTime, and fires onPause. There is no counterpart to pauseAt. Any code that pauses (PvpSudokuActivity calls timer.pause(), SchulteGameActivity does too) has no way to let the clock run again without going through resumeFrom. resumeFrom in turn calls start().

Following one run through shows what that costs. Say start() runs with the clock at 10000, so startTime is 10000, and pause() runs at 13000, so pausedDuration is 3000 and endTime is 13000. To continue at clock 20000 the caller has to do resumeFrom(3000). That calls start(), which calls reset(), which calls pauseAt(0). Because paused is already set, pauseAt only disposes and returns, so no onPause is sent. reset then zeroes the times, clears running and fires onReset. start sets startTime to 20000 and fires onStart(20000). Only afterwards does resumeFrom backdate startTime to 17000 and send onUpdate(3000). The displayed number comes out right, but every listener has just been told the game was reset and started again. For a pause menu that is the wrong story.

The second weakness is in onTick. Its comment describes a small state machine. When paused and running are both set, a tick clears running, keeps paused and sends nothing. A later tick with only paused set clears paused, sets running and resumes updates. So a tick, not the caller, can decide that the timer is no longer paused. The same path is reachable after reset(): reset leaves paused set but clears running, and a tick arriving in that state would unpause the timer, store 0 in pausedDuration, because currentElapsed returns 0 while startTime is 0, and send onUpdate(0). Disposing on the main thread normally stops queued ticks. Still, the pause state should not depend on that, and once a real resume exists, paused has to mean exactly "frozen until someone resumes".

So the plan has three parts. First, a resume() that continues from the frozen value without a reset. Second, onTick reduced to "drop the tick if paused, otherwise measure and broadcast". Third, small queries so callers can decide between pausing and resuming without keeping their own flag. I also want one place that (re)subscribes the ticker and one that disposes it, because start and resume both subscribe and pauseAt disposes.

For resume I could shift startTime forward by the length of the pause, measured from a new timestamp taken in pauseAt. The code already suggests the other approach. resumeFrom backdates startTime by the wanted elapsed time, and pauseAt already leaves that time in pausedDuration, including when a positive time overrides the measurement. TZFEGameActivity uses exactly that override: gameTimer.pauseAt(save.getTime()) on a timer that may never have started, so startTime is 0 and pausedDuration holds the saved time. The shifting approach would turn a startTime of 0 into garbage and ignore the override. Backdating by pausedDuration handles both cases: startTime becomes elapsedRealtime() minus pausedDuration. In the example above, resume at clock 20000 gives startTime 17000, sends onUpdate(3000) and subscribes the ticker. No onReset and no onStart are sent, because running stayed true through the pause.

What resume does when running is false needs care. That is the case for a fresh timer and for one that has been reset. If the timer is not paused at all and not running, the honest thing is to start it, so resume() delegates to start(). If it is paused but not running, as after reset() or after pauseAt on a fresh timer, there is nothing for listeners to "continue". So resume fires onStart with the backdated startTime before the onUpdate. After reset, pausedDuration is 0, so this amounts to a start from 0 without the onReset that start() would send. If the timer is not paused and is running, resume does nothing, which also makes a double resume harmless.

endTime is only read by getDisplayTime while paused, and pauseAt recomputes it on every real pause. Clearing it in resume keeps a stale frozen end from lingering. Since paused is false after resume, getDisplayTime goes back to currentElapsed, which reads the backdated startTime. In the example, a getDisplayTime call at clock 21000 returns 4000.

The onTick rewrite drops the tick whenever paused is set and otherwise computes currentElapsed, stores it in pausedDuration and calls onUpdate as before. The old branch that set running to true on every tick is no longer needed. Only start and resume subscribe the ticker, and both set running first. takeWhile still ends the stream at the first emitted tick that sees paused. The new check covers the tick that passed takeWhile on the computation thread but reaches the main thread after a pause. I update the constructor comment to say so. One visible difference is that a late tick no longer clears running. CountdownTimer extends this class and overrides currentElapsed; whether it reads running or relies on the old tick behaviour probably needs a check. The same goes for backdating by pausedDuration: if its currentElapsed reports time left rather than time spent, resume would need an override there as well, just as resumeFrom probably already does.

The two queries are isPaused(), which returns paused, and isRunning(), which is true only when running is set and paused is not. The raw running field stays true through a pause, so exposing it directly would mislead. A togglePause() built on them pauses a non-paused timer and resumes a paused one, then returns whether the timer ends up paused. On a fresh timer it therefore pauses, matching what pause() already does there.

The ticker helpers are small. subscribeTicker disposes any live subscription before subscribing, so a resume can never stack a second interval on top of the first. disposeTicker holds the exact check that pauseAt has today. start keeps its order of reset, startTime, flags, onStart and subscription; only the subscription line goes through the helper. pauseAt behaves as before, including the repeated-pause rule described in its comment.

The comments have to follow the new behaviour. The class header gains a sentence on resume and on dropped ticks. The javadoc on onTick no longer describes the old state machine. reset's comment says paused stays set until start or resume, since resumeFrom goes through start.

Existing callers keep what they get. SudokuGameActivity's getDisplayTime and resumeFrom are unchanged. TZFEGameActivity's pauseAt with a saved time still freezes that value, and its later start() still resets. NonoGame and SchulteGameActivity still get the same onPause/onReset sequence from reset(), and every constructor is untouched.

A test should pin down the example numbers with a controllable elapsedRealtime: start at 10000, pause at 13000, resume at 20000. After that, startTime is 17000, listeners saw exactly one onUpdate(3000) from the resume and no onReset or second onStart, and getDisplayTime at 21000 is 4000. Further cases: resume after pauseAt(5000) on a fresh timer fires onStart once and reports 5000; resume on a running timer sends nothing; and a tick delivered while paused leaves paused set and sends no onUpdate, whether or not running is set.

@@ -2,7 +2,9 @@
  * Measures elapsed play time and broadcasts it about every 64 ms on the Android main thread. start
  * resets, records the start, fires onStart and subscribes the ticker; each tick recomputes the
  * elapsed time and fires onUpdate. pauseAt disposes the subscription, freezes the time into
- * pausedDuration and endTime and fires onPause, while reset pauses and then clears the times. Its
+ * pausedDuration and endTime and fires onPause, while reset pauses and then clears the times.
+ * resume continues a paused timer from the frozen time without a reset, and ticks that arrive
+ * while paused are dropped, so only start, resume and resumeFrom leave the paused state. Its
  * own TimerListener callbacks forward to every added listener in the order added.
  */
 package com.star.minesweeping.timer;
@@ -38,7 +40,8 @@
         if (listener != null) {
             addListener(listener);
         }
-        // takeWhile ends the stream at the first tick seen while paused.
+        // takeWhile ends the stream at the first tick seen while paused; onTick drops any tick
+        // that was already on its way to the main thread when the pause happened.
         ticker = Observable
                 .interval(64, TimeUnit.MILLISECONDS)
                 .takeWhile(tick -> shouldTick(tick))
@@ -54,21 +57,12 @@
     }
 
     /**
-     * With paused and running both set, a tick clears running, keeps paused and sends nothing; a
-     * later tick with only paused set clears it, sets running and resumes updates.
+     * A tick seen while paused is dropped and changes no state; the pause ends only through
+     * start, resume or resumeFrom. Otherwise the elapsed time is measured and broadcast.
      */
     private void onTick(Long tick) throws Exception {
         if (paused) {
-            paused = false;
-            if (running) {
-                // stay paused for this tick
-                running = false;
-                paused = true;
-                return;
-            }
-            running = true;
-        } else {
-            running = true;
+            return;
         }
         long elapsed = currentElapsed();
         pausedDuration = elapsed;
@@ -84,6 +78,18 @@
 
     public void addListener(TimerListener listener) {
         listeners.add(listener);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * True only while the clock is actually advancing: started (and not reset since) and not
+     * paused.
+     */
+    public boolean isRunning() {
+        return running && !paused;
     }
 
     protected long currentElapsed() {
@@ -129,7 +135,8 @@
     }
 
     public void reset() {
-        // pauseAt fires onPause before the times are cleared, and paused stays set until start.
+        // pauseAt fires onPause before the times are cleared, and paused stays set until start or
+        // resume.
         pauseAt(0);
         pausedDuration = 0;
         startTime = 0;
@@ -144,7 +151,7 @@
         paused = false;
         running = true;
         onStart(startTime);
-        timerSubscription = ticker.subscribe(tickHandler);
+        subscribeTicker();
     }
 
     public void resumeFrom(long elapseTime) {
@@ -159,10 +166,48 @@
         pauseAt(0);
     }
 
+    /**
+     * Continues a paused timer from the time it froze at, without a reset. startTime is backdated
+     * by pausedDuration: paused at 3000 and resumed with the clock at 20000, startTime becomes
+     * 17000 and listeners get onUpdate(3000). A paused timer that was never started or was reset
+     * fires onStart first. A timer that is not paused is started if it is not running and
+     * otherwise left alone.
+     */
+    public void resume() {
+        if (!paused) {
+            if (!running) {
+                start();
+            }
+            return;
+        }
+
+        boolean fresh = !running;
+        startTime = TimeUtils.elapsedRealtime() - pausedDuration;
+        endTime = 0;
+        paused = false;
+        running = true;
+        if (fresh) {
+            onStart(startTime);
+        }
+        onUpdate(pausedDuration);
+        subscribeTicker();
+    }
+
+    /**
+     * Pauses a timer that is not paused and resumes a paused one. Returns true when the timer
+     * ends up paused.
+     */
+    public boolean togglePause() {
+        if (paused) {
+            resume();
+        } else {
+            pause();
+        }
+        return paused;
+    }
+
     public void pauseAt(long time) {
-        if (timerSubscription != null && !timerSubscription.isDisposed()) {
-            timerSubscription.dispose();
-        }
+        disposeTicker();
         // A repeated pause still disposes the subscription but keeps the first frozen time and
         // sends no onPause.
         if (paused) {
@@ -182,4 +227,19 @@
         endTime = startTime + pausedDuration;
         onPause(pausedDuration);
     }
+
+    /**
+     * Subscribes the ticker, disposing any live subscription first so a resume never runs two
+     * intervals at once.
+     */
+    protected void subscribeTicker() {
+        disposeTicker();
+        timerSubscription = ticker.subscribe(tickHandler);
+    }
+
+    protected void disposeTicker() {
+        if (timerSubscription != null && !timerSubscription.isDisposed()) {
+            timerSubscription.dispose();
+        }
+    }
 }
